Downloading a large song list always asks the cloud for one page more than the list has. A list of 250 songs fills pages 0, 1 and 2, yet page 3 is requested too, and the songs are not saved until that empty page has answered. If that needless request goes wrong, a list whose songs have all arrived can be lost.

Only pages that can hold songs should be requested, and the list should be saved as soon as the last of them is in. When the total fits in one page, the first page should be saved straight away with no further request.

Pages are numbered from 0, but the code treats totalPages as both a count and a last page number. The value is the ceiling of the song total over 100, which is a count that already includes page 0. The scheduling loop then runs from 1 while i <= totalPages, so it hands out totalPages further pages on top of the one already received. The last of those lies wholly past the end of the list.

The completion check is written to match that overshoot. processedPages is incremented for page 0 as well, and the run finishes only when processedPages > totalPages, so it really waits for the surplus page. The save call passes totalPages to insertMusics, which probably reads pages 0 up to but not including that number, since the page 0 shortcut passes 1 to save just page 0. So the surplus page is waited for and then not used.

Take 250 songs. 250 / 100 is 2 and the remainder makes totalPages 3. Today the loop schedules pages 1, 2 and 3, and the save happens on the fourth result, when the count is 4. With the loop bound i < totalPages, it schedules pages 1 and 2, and with processedPages >= totalPages the third result brings the count to 3 and triggers the save. insertMusics still receives 3. An exact multiple behaves the same way: 300 songs also give 3, and page 3 is just as empty there.

The cost is more than one wasted request. The first result passed to notifyCallback ends the run, so an error on the surplus page probably discards songs that have all arrived. How the service answers a page past the end would have to be checked, but the run should not depend on it at all.

The two bounds have to move together. If I shorten only the loop, the count stops at totalPages and never exceeds it, so the run never finishes. If I relax only the check, the save fires while one page is still outstanding, and that page may be a real one, because batches run on different pool threads. I could instead redefine totalPages as the last page index, but then the argument to insertMusics and the batch size would need adjusting as well. Keeping it as a count that includes page 0 is the smaller change, and the field comments should say so.

Shortening the loop exposes one case. Page 0 may return fewer songs than a total that still fits in one page, say 78 songs for a total of 80. Today the sizes differ, totalPages is 1, page 1 is requested, and its answer brings the count to 2 and saves page 0. With the shorter loop nothing would be scheduled, and the run would drop into the threadCount == 0 branch, which is meant for a total that yields no pages. So I compute totalPages before the shortcut and let the shortcut also cover totalPages == 1. Those 78 songs are then saved through insertMusics(cml, 1) at once, with the same success result. I test for exactly 1 rather than for anything below 2, so a reported total of 0 still reaches the existing warning branch.

The batch size can stay totalPages / getPageSize(). For 10 pages and a pageSize of 3 it is 3, and today that gives three full batches plus a fourth holding only page 10. Now pages 1 to 9 fill exactly three batches. When the division gives 0, each page still gets its own batch. FetchMusicListDetailRunnablePool constructs the task, sets the list and calls run, and none of that changes. FetchPageTask keeps asking for 100 songs per page, which is the size the ceiling uses.

A test should pin down the exact set of pages requested: 1 and 2 for totals of 250 and 300, only page 1 for 101, and none for a total of 80 with 78 returned. It should also deliver the later pages out of order and check that the save happens on the last one and not before. The comments that describe the page range and the finishing count become false with this change, so they need to follow the new bounds. The unsynchronised increment of processedPages is a separate question, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Downloads one large song list from the cloud in pages of 100 and saves the songs into the local
  * list with the same title. run fetches page 0 on a pool thread. From the song total in that
- * result, onPageResult works out the page count and hands pages 1 to totalPages to pool threads in
- * batches. Every page result comes back to onPageResult, which stores the songs by page number and
- * merges them into the local list once the last page is in. The first result passed to
+ * result, onPageResult works out the page count and hands pages 1 to totalPages - 1 to pool
+ * threads in batches. Every page result comes back to onPageResult, which stores the songs by page
+ * number and merges them into the local list once the last page is in. The first result passed to
  * notifyCallback ends the run, and later ones are dropped.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
@@ -38,9 +38,9 @@
 	 */
 	private boolean finished = false;
 
-	// 需要处理的页数
+	// 需要处理的页数，包含第0页
 	private int totalPages = 0;
-	// 已经处理的页数，超过总页数才执行下一步
+	// 已经处理的页数（包含第0页），达到总页数才执行下一步
 	private int processedPages;
 
 	// 已获取的歌曲数量
@@ -66,7 +66,7 @@
 
 	/**
 	 * Called for page 0 through FetchPageTask and for later pages through BatchPageCallback. Page
-	 * 0 sets the layout: if it holds every song, the list is saved at once; otherwise the
+	 * 0 sets the layout: if no page follows it, the list is saved at once; otherwise the
 	 * remaining pages are scheduled. Later pages are only stored and counted until the last one
 	 * arrives.
 	 */
@@ -114,10 +114,10 @@
 			}
 
 			processedPages++;
-			// Page 0 also increments processedPages, so the count passes totalPages only after all
-			// pages 1 to totalPages have arrived. With totalPages 3, the fourth result brings the
-			// count to 4, which is greater than 3.
-			if (pageNumber > 0 && processedPages > totalPages) {
+			// Page 0 also increments processedPages, so the count reaches totalPages only after all
+			// pages 1 to totalPages - 1 have arrived. With totalPages 3, the third result brings
+			// the count to 3.
+			if (pageNumber > 0 && processedPages >= totalPages) {
 				KwLogger.info("FetchMusicListDetailHugeDataTask", title + " musics: " + totalMusicCount + " finish");
 				insertMusics(cml, totalPages);
 				notifyCallback(new ErrorResult<ChangedCloudMusicList>(0, "success"));
@@ -130,19 +130,21 @@
 					notifyCallback(res);
 					return;
 				}
-				// Page 0 already holds the whole list, so no other page is fetched.
-				if (cloudMusics.getTotal() == cloudMusics.size()) {
+				// Ceiling of total divided by the 100-song page size, page 0 included. For 250
+				// songs, 250 / 100 = 2 and the remainder adds 1, so totalPages is 3: pages 0, 1
+				// and 2.
+				totalPages = cloudMusics.getTotal() / pageCount;
+				if (cloudMusics.getTotal() % pageCount != 0) {
+					totalPages++;
+				}
+
+				// No other page is fetched when page 0 already holds the whole list, or when the
+				// total fits in one page even though page 0 returned fewer songs than that.
+				if (cloudMusics.getTotal() == cloudMusics.size() || totalPages == 1) {
 					KwLogger.info("FetchMusicListDetailHugeDataTask", title + "page = 0 musics: " + totalMusicCount + " finish");
 					insertMusics(cml, 1);
 					notifyCallback(new ErrorResult<ChangedCloudMusicList>(0, "success"));
 					return;
-				}
-
-				// Ceiling of total divided by the 100-song page size. For 250 songs, 250 / 100 = 2
-				// and the remainder adds 1, so totalPages is 3.
-				totalPages = cloudMusics.getTotal() / pageCount;
-				if (cloudMusics.getTotal() % pageCount != 0) {
-					totalPages++;
 				}
 
 				// 第0页已获取，其余页分批交给线程池
@@ -150,9 +152,10 @@
 				List<Integer> pageNumbers = null;
 				int threadCount = 0;
 				// The batch size is totalPages / getPageSize(). For 10 pages and a pageSize of 3
-				// it is 3, giving batches [1,2,3], [4,5,6], [7,8,9] and [10]. If it is 0, each
-				// page gets its own batch, because size >= 0 always holds.
-				for (int i = 1; i <= totalPages; i++) {
+				// it is 3, giving batches [1,2,3], [4,5,6] and [7,8,9]. If it is 0, each page gets
+				// its own batch, because size >= 0 always holds. The last page is totalPages - 1,
+				// since page 0 is part of the count.
+				for (int i = 1; i < totalPages; i++) {
 					if (pageNumbers == null) {
 						pageNumbers = new ArrayList<>();
 					}
